The music control screen ignores the media keys on TV remotes and headsets. Play/pause, next, previous, fast-forward, rewind and stop do nothing, because only the D-pad and volume keys are handled. On a set-top box the remote's transport keys are the natural way to drive playback. Today the user has to move focus to the on-screen buttons instead.

These keys should behave exactly like the matching on-screen controls. That includes respecting the disabled previous and next buttons in single-file mode. A held key should not toggle or skip over and over. Handled keys should not also reach other players on the device.

Right now `onKeyDown` handles four kinds of input: DPAD_DOWN and DPAD_UP move focus and flip `isSeekBarHasFource`, the two volume keys adjust `mCurVolume`, DPAD_LEFT and DPAD_RIGHT move the seek bar while that flag is set, and BACK finishes. Every other key code falls through to `super.onKeyDown`. `onKeyUp` only does something for the volume keys. So KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_STOP and the headset hook all get default handling. The activity sends nothing to the renderer for them. Because they are not consumed, the platform will probably pass them on to whatever local player has registered for media buttons. On a remote-driven device that is the wrong outcome twice over.

The logic these keys need already exists, but it is tied to particular inputs. The play/pause decision lives inline in `ButtonClickListener.onClick`. It reopens the file through `startThreadOpenFile` while `isSended` is false. Otherwise it compares `isPlay` with `play_pause_id` and queues a type 100 message carrying a `SendModle` of type -41 or -40 through `ActionsHander`, after removing any pending type 100 message. The back button's teardown sits in the same listener: it sets `mExitWithBackButton` and `mActivityStoped`, stops `tmpThread`, drops pending 105 and 298 messages, un-chooses the DMRS entries for `uuid`, resets the icon and finishes. The percentage seek is written out twice in the D-pad branches, and the "seek_extent" preference is read at the top of `onKeyDown` on every key press.

My plan is to move those pieces into methods and then map the media keys onto them. The play/pause branch of `onClick` becomes `togglePlayPause()`, with its body unchanged, including the -41/-40 choice and the `removeMessages(type)` call. The back button branch becomes `exitAndStop()`, also unchanged. The D-pad seek becomes `seekByStep(int direction)`, which reads the preference and applies `progress + direction * extent/100*max`. I checked that this gives the same value as the two old expressions. For extent "5", max 100 and progress 40, direction 1 gives (int)(40 + 5.0) = 45, as DPAD_RIGHT does today. Direction -1 gives (int)(40 + -5.0) = 35, as DPAD_LEFT does today. The preference read moves into `seekByStep` because `sp` and `seek_extent` were only ever used by those two branches.

I considered a different design: have the media keys fake button clicks with `performClick()` on `play_pause`, `page_up` and `page_down`. That would work for the three buttons. It has no equivalent for fast-forward and rewind, though, and it would tie key behaviour to view click plumbing such as sound effects and accessibility events. Plain methods called from both the listener and the key path are clearer. They also keep a single definition of what "toggle" means, so the two inputs cannot drift apart.

The mapping itself goes into `handleMediaKey(keyCode, event)`, which `onKeyDown` calls before any other branch. It returns true for every media key it recognises, and `onKeyDown` then returns true. MEDIA_PLAY_PAUSE and HEADSETHOOK call `togglePlayPause`. MEDIA_NEXT calls `page_down` and MEDIA_PREVIOUS calls `page_up`. MEDIA_FAST_FORWARD and MEDIA_REWIND call `seekByStep(1)` and `seekByStep(-1)`. MEDIA_STOP calls `exitAndStop`. I am deliberately leaving out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which arrived later in the platform than the other codes. The device targets are probably old enough that those constants are not safe to rely on, and PLAY_PAUSE covers them on the remotes that matter.

Stop needs a decision. One option is to send `CtrlPt.stop()` and stay on the screen. The trouble is that the -6 report which follows may advance to the next track when the bar is at 98 or more, and afterwards the screen sits in a half-stopped state. The on-screen back button already means "stop the renderer and leave": `onDestroy` queues the type -999 item and calls `CtrlPt.stop()` when `mExitWithBackButton` is set. Mapping MEDIA_STOP onto the same path gives the key one predictable meaning. The BACK key keeps its lighter behaviour of finishing without the stop item, and its comment stays true.

Key repeat matters here. A held play/pause key repeats, and toggling on each repeat would flicker between -41 and -40. `ActionsHander` would mostly collapse that through `removeMessages`, but not reliably. So play/pause, next, previous and stop act only when `event.getRepeatCount()` is 0. Fast-forward and rewind act on every repeat, which is the usual scrubbing feel and matches what a held DPAD_RIGHT already does.

The single-file mode in `onCreate` disables `page_up` and `page_down`. The media key path has to honour that, or MEDIA_NEXT would step a playlist the screen is not showing. So next and previous check `isEnabled()` on the matching button. Play/pause checks `play_pause.isEnabled()` in the same way, mirroring the fact that a disabled button takes no clicks. The key is still consumed in all of these cases, so a disabled skip does not leak to another player.

Fast-forward and rewind do not check `isSeekBarHasFource`. That flag exists only because the D-pad arrows double as focus movement. The transport keys have no other meaning, so they should seek wherever focus sits. Everything else `seekByStep` does is what the D-pad does today. It sends `CtrlPt.seek` at once and does not touch `mSeekIgnoreCount` or `timeTextView`. If `mDuration` is still 0, the target is 0, which is the same existing limitation the field's comment describes.

For example, with extent "5", max 100, progress 40 and `mDuration` 200000, MEDIA_FAST_FORWARD today does nothing to the renderer. With the change it sets progress 45 and `seekToPosition` (int)(45 * 1.0/100 * 200000) = 90000, then sends `CtrlPt.seek` with that formatted time. MEDIA_REWIND at progress 3 computes (int)(3 + -5.0) = -2, and `setProgress` clamps that to 0.

A second example: `isSended` true, `isPlay` true and `play_pause_id` the pause drawable. A first press of MEDIA_PLAY_PAUSE now queues a type 100 message holding a -41 `SendModle`, exactly as a click on `play_pause` does. A repeat of the same press is swallowed without sending anything.

`onKeyUp` needs a matching change. If the down events are consumed but the ups still reach the default handling, the platform may forward a lone up event to another media session. A new `isMediaKey(keyCode)` lists the same codes, and `onKeyUp` consumes them without sending anything, since the down event already acted. The comment above `onKeyUp` says only the volume keys are consumed, so I am rewording it.

Several other comments become false and need fixing. The header's description of input, the `isSeekBarHasFource` comment, the `mActivityStoped` and `mExitWithBackButton` comments, and the `onDestroy` remark that only the back button sets the exit flag all need rewording, because the stop key now takes the same path. Callers outside the file are not affected. `DNRActivity` still starts the activity through the class, and the existing test only waits for it to be on top.

A test should pin these behaviours down. Injecting MEDIA_NEXT in playlist mode should advance the service position, as a click on `page_down` does. In "null_url" mode it should change nothing. MEDIA_PLAY_PAUSE held with repeats should queue only one toggle. MEDIA_STOP should finish the activity with the renderer stop sent.

@@ -1,6 +1,6 @@
 /*
  * Drives a remote music player screen: it shows the track title, album art, elapsed and total time
- * and a seek bar, and turns button, seek bar and key input into commands. Commands leave through
+ * and a seek bar, and turns button, seek bar, key and media key input into commands. Commands leave through
  * static CtrlPt calls, through the SendTrhead queue of SendModle items, and through ActionsHander
  * messages. Each SendModle carries mHandler, so results return to mHandler as messages. mHandler
  * updates the views, starts a PlayControlThread once a file opens, and advances to the next track
@@ -84,7 +84,7 @@
 	private PlayControlThread tmpThread = null;
 	/**
 	 * DPAD_UP sets this and DPAD_DOWN clears it; DPAD_LEFT and DPAD_RIGHT seek only while it is
-	 * set.
+	 * set. The fast-forward and rewind media keys seek whether it is set or not.
 	 */
 	private boolean isSeekBarHasFource = true;
 	/**
@@ -112,12 +112,13 @@
 	private String title = "";
 	private int mSeekIgnoreCount = 0;
 	/**
-	 * Set in onStop and by the back button, cleared in onResume; while set, mHandler drops every
-	 * message.
+	 * Set in onStop and by the back button or the stop media key, cleared in onResume; while set,
+	 * mHandler drops every message.
 	 */
 	private boolean mActivityStoped = false;
 	/**
-	 * Only this path makes onDestroy queue a type -999 item and call CtrlPt.stop.
+	 * Set by the back button and the stop media key through exitAndStop; only this path makes
+	 * onDestroy queue a type -999 item and call CtrlPt.stop.
 	 */
 	private boolean mExitWithBackButton = false;
 	
@@ -534,63 +535,13 @@
            }
            else if(v == play_pause){
         	   Log.d(TAG, "click play_pause");
-        	   if(! isSended){
-        		   Log.d(TAG, "click play_pause isSended=false , so startThreadOpenFile");
-        		   startThreadOpenFile();
-        	   }
-        	   else{
-        		   int change = -1;            		
-           		   // -41 (pause) and -40 (play) follow the handler's result cases; if isPlay and
-           		   // the shown icon disagree, nothing is sent.
-           		   if(isPlay && R.drawable.pause_focus_change == play_pause_id){
-           			   change = -41;
-           		   }
-           		   else if(!isPlay && R.drawable.play_focus_change == play_pause_id){
-           			   change = -40;
-           		   }
-           		   if(change != -1){
-           			   int type = 100;
-           			   ActionsHander actionsHander = ActionsHander.getInstance();
-           			   // Removing pending type 100 messages first means rapid clicks send only the
-           			   // latest toggle.
-           			   actionsHander.removeMessages(type);
-           			   Bundle data = new Bundle();
-           			   SendModle modle = new SendModle();
-           			   modle.setType(change);
-           			   modle.setHandler(mHandler);
-           			   // putSerializable requires SendModle to implement Serializable.
-           			   data.putSerializable("SendModle", modle);
-           			   Message msg = new Message();
-           			   msg.setData(data);
-           			   msg.what = type;
-           			   actionsHander.sendMessage(msg);
-           		   }
-        	   }
+        	   togglePlayPause();
            }
            else if(v == page_down){
         	   page_down();
            }
            else if(v == back_but){
-        	   mExitWithBackButton = true;
-        	   // Set before finish so results still arriving are dropped, and pending open
-        	   // messages are removed so no open fires after leaving.
-        	   mActivityStoped = true;
-        	   
-        	   if(tmpThread != null){
-	    			tmpThread.setStart(false);
-        	   }
-        	   
-        	   mHandler.removeMessages(105);
-        	   mHandler.removeMessages(298);
-        	   for(int i=0;i<DataList.DMRS.size();i++){
-    			   if(DataList.DMRS.get(i).getDMR_uuid().equals(uuid)){
-    				   DataList.DMRS.get(i).setChoose(false);    			         			   
-    			   }
-    		   }
-        	   isPlay = false;
-           	   play_pause.setBackgroundResource(R.drawable.play_focus_change);
-           	   play_pause_id = R.drawable.play_focus_change;
-        	   finish();
+        	   exitAndStop();
            }
         }
     }
@@ -716,8 +667,8 @@
 	   }
 	   
 	   mActivityStoped = true;
-	   // Only the back button sets this; the BACK key and -999 finish without queuing the stop
-	   // item.
+	   // Only the back button and the stop media key set this; the BACK key and -999 finish
+	   // without queuing the stop item.
 	   if(mExitWithBackButton){
 		   SendTrhead sendThread = SendTrhead.getInstance();			
 		   Log.d(TAG, "send stop ");
@@ -732,6 +683,72 @@
 	}	
 	
 	/**
+	 * Action of the play/pause button, shared with the play/pause media keys. While no file is
+	 * open it reopens the current track; otherwise it queues a pause (-41) or play (-40) toggle
+	 * through ActionsHander.
+	 */
+	private void togglePlayPause(){
+		if(! isSended){
+			Log.d(TAG, "click play_pause isSended=false , so startThreadOpenFile");
+			startThreadOpenFile();
+			return;
+		}
+		int change = -1;
+		// -41 (pause) and -40 (play) follow the handler's result cases; if isPlay and
+		// the shown icon disagree, nothing is sent.
+		if(isPlay && R.drawable.pause_focus_change == play_pause_id){
+			change = -41;
+		}
+		else if(!isPlay && R.drawable.play_focus_change == play_pause_id){
+			change = -40;
+		}
+		if(change != -1){
+			int type = 100;
+			ActionsHander actionsHander = ActionsHander.getInstance();
+			// Removing pending type 100 messages first means rapid clicks send only the
+			// latest toggle.
+			actionsHander.removeMessages(type);
+			Bundle data = new Bundle();
+			SendModle modle = new SendModle();
+			modle.setType(change);
+			modle.setHandler(mHandler);
+			// putSerializable requires SendModle to implement Serializable.
+			data.putSerializable("SendModle", modle);
+			Message msg = new Message();
+			msg.setData(data);
+			msg.what = type;
+			actionsHander.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Action of the back button, shared with the stop media key: leaves the screen and makes
+	 * onDestroy queue the type -999 item and call CtrlPt.stop.
+	 */
+	private void exitAndStop(){
+		mExitWithBackButton = true;
+		// Set before finish so results still arriving are dropped, and pending open
+		// messages are removed so no open fires after leaving.
+		mActivityStoped = true;
+		
+		if(tmpThread != null){
+			tmpThread.setStart(false);
+		}
+		
+		mHandler.removeMessages(105);
+		mHandler.removeMessages(298);
+		for(int i=0;i<DataList.DMRS.size();i++){
+			if(DataList.DMRS.get(i).getDMR_uuid().equals(uuid)){
+				DataList.DMRS.get(i).setChoose(false);
+			}
+		}
+		isPlay = false;
+		play_pause.setBackgroundResource(R.drawable.play_focus_change);
+		play_pause_id = R.drawable.play_focus_change;
+		finish();
+	}
+	
+	/**
 	 * Moves the service to the previous track and pauses it; false shows the firstSong toast. On
 	 * success the open is posted as 298 after 1000 ms, replacing any pending one, so quick presses
 	 * open only the last track chosen.
@@ -789,13 +806,16 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The volume keys send mCurVolume, which onKeyDown already adjusted and clamped, and
-        // consume the event; other keys get default handling.
+        // consume the event; media keys are consumed too, since onKeyDown already acted on them;
+        // other keys get default handling.
         boolean ret = true;
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             CtrlPt.setVolume(mCurVolume);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             CtrlPt.setVolume(mCurVolume);
+        } else if (isMediaKey(keyCode)) {
+            // Nothing to send; swallowing the up event keeps it from reaching another player.
         } else {
             ret = super.onKeyUp(keyCode, event);
         }
@@ -806,10 +826,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Preferences are read on every key press; "seek_extent" is a percentage of the bar, "5"
-		// by default.
-		sp = getSharedPreferences("com.ixlavik.dlna_preferences", MODE_PRIVATE);
-		String seek_extent = sp.getString("seek_extent", "5");
+		// Remote and headset media keys are handled before the focus-dependent keys below.
+		if(handleMediaKey(keyCode, event)){
+			return ret;
+		}
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 			play_pause.requestFocus();
 			isSeekBarHasFource = false;
@@ -849,21 +869,14 @@
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 			if(isSeekBarHasFource){
-				// Example: extent 5, max 100, progress 40 gives 45; setProgress clamps to 0..max.
 				// The seek goes out at once, and returning true skips default focus movement.
-				musicSeekBar.setProgress((int)(musicSeekBar.getProgress() + Float.parseFloat(seek_extent)/100*musicSeekBar.getMax()));
-				seekToPosition = (int)(musicSeekBar.getProgress() * 1.0/musicSeekBar.getMax() * mDuration);
-				String seekPositionStr = Common.getTimeFormatValue(seekToPosition);
-				CtrlPt.seek(seekPositionStr);
+				seekByStep(1);
 				return ret;
 			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 			if(isSeekBarHasFource){
-				musicSeekBar.setProgress((int)(musicSeekBar.getProgress() - Float.parseFloat(seek_extent)/100*musicSeekBar.getMax()));
-				seekToPosition = (int)(musicSeekBar.getProgress() * 1.0/musicSeekBar.getMax() * mDuration);
-				String seekPositionStr = Common.getTimeFormatValue(seekToPosition);
-				CtrlPt.seek(seekPositionStr);
+				seekByStep(-1);
 				return ret;
 			}
 		}
@@ -877,6 +890,83 @@
 		}
 		ret = super.onKeyDown(keyCode, event);
 		return ret;
+	}
+    
+	/**
+	 * Moves the seek bar by the "seek_extent" percentage, 1 forward and -1 back, and sends the
+	 * matching seek at once. Example: extent 5, max 100, progress 40 and direction 1 give 45;
+	 * setProgress clamps to 0..max.
+	 */
+	private void seekByStep(int direction){
+		// Preferences are read on every step; "seek_extent" is a percentage of the bar, "5"
+		// by default.
+		sp = getSharedPreferences("com.ixlavik.dlna_preferences", MODE_PRIVATE);
+		String seek_extent = sp.getString("seek_extent", "5");
+		musicSeekBar.setProgress((int)(musicSeekBar.getProgress() + direction * Float.parseFloat(seek_extent)/100*musicSeekBar.getMax()));
+		seekToPosition = (int)(musicSeekBar.getProgress() * 1.0/musicSeekBar.getMax() * mDuration);
+		String seekPositionStr = Common.getTimeFormatValue(seekToPosition);
+		CtrlPt.seek(seekPositionStr);
+	}
+	
+	/**
+	 * Turns remote and headset media keys into the same commands as the on-screen controls.
+	 * Returns true for every media key, so neither the default handling nor another player on
+	 * the device reacts to it.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event){
+		// Held keys repeat; seeking acts on every repeat, the other keys once per press.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(firstPress && play_pause.isEnabled()){
+					togglePlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				// Follows the on-screen button, which onCreate disables for a single file.
+				if(firstPress && page_down.isEnabled()){
+					page_down();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if(firstPress && page_up.isEnabled()){
+					page_up();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Unlike DPAD_RIGHT, this seeks whichever view has focus.
+				seekByStep(1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekByStep(-1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(firstPress){
+					exitAndStop();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The key codes handleMediaKey consumes, so onKeyUp can consume their up events as well.
+	 */
+	private boolean isMediaKey(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return true;
+			default:
+				return false;
+		}
 	}
     
 	/**
